The feed items that the mapper builds itself, chapter updates and titled media, read created_at with exactly one date format. If a feed writes that date in a second known layout, the call fails with ParseException and the item is lost, although the date is readable. Whoever creates a mapper should be able to name further layouts to try when the supplied format rejects the text. Each must match the whole text and use the supplied format's time zone. An invalid layout should be refused when the mapper is created. Mappers created without extra layouts must behave as today.

The two inline branches of MediaJsonMapper each turn created_at into epoch milliseconds with the same expression: dateFormat.parse on the string from the JSON, then time, with 0L if the parse result is null. The format is the one that the caller passes to invoke, and it is the only one that is ever tried. The comment in the chapter branch says as much: a malformed date makes DateFormat.parse throw ParseException.

The cause of the problem is that "malformed" here only means "different from this one format". A feed that separates date and time with a space instead of a T is perfectly readable, but the branch has no second layout to fall back on. By the time the date is read, the Media has already been built, so everything else about the item is fine and the whole item still fails on its timestamp.

Take created_at as "2024-03-05 10:00:00" and a supplied format of yyyy-MM-dd'T'HH:mm:ss in UTC. Today the parse stops at the space and the call ends in ParseException. If the mapper is created with the additional pattern yyyy-MM-dd HH:mm:ss, the same input should give 1709632800000. The text "2024-03-05T10:00:00" gives 1709632800000 today, and it must keep doing so without any alternate pattern being consulted.

I put the option on the constructor, because invoke has to keep the Function2 shape with two arguments. A last parameter named alternateDatePatterns with an empty list as its default leaves every existing Kotlin construction valid. A default value alone would remove the seven-argument constructor from the class file, so I also add @JvmOverloads. Any Java code that builds these references then still finds the signature it uses now.

The list holds pattern strings and not ready DateFormat objects. A SimpleDateFormat is mutable and not safe to share between threads, and a mapper that stores some would share them across all its calls. With patterns, I can create a fresh format whenever one is needed. This costs an allocation only after the supplied format has already failed, so the normal path pays nothing for it.

Both inline branches need the same rule, so I move the date expression into one private function, parseCreatedAt, and call it from each. It reads the string, tries the supplied format first, and keeps the 0L result for a null parse. Only a ParseException leads to the alternates, and if none of them fits, that same exception is thrown again. With an empty list the loop has nothing to try, so the caller gets the exception it gets today. A missing created_at still fails in getString, at the same point as before, and no alternate pattern hides that.

The time zone needs care. A text without an offset must mean the same instant whichever pattern reads it, so the alternates take the zone of the supplied format. SimpleDateFormat may overwrite its own zone while it parses a text that names one, and I cannot rule that out for an attempt that fails later in the text. For that reason parseCreatedAt reads the zone before the first attempt. An alternate pattern that contains an offset field still follows the offset in the text.

Alternates also need a stricter match than a plain parse call gives. DateFormat.parse accepts a text when only its beginning fits, so yyyy-MM-dd would accept "2024-03-05 10:00:00" and silently lose the time. I therefore use a ParsePosition and accept a result only when its index equals the text length. In this example the short pattern stops at index 10 of 19 and is skipped, and a later, complete pattern gets its turn. I also turn lenient parsing off for the alternates, so that a month value of 13 is rejected and does not roll over into the next year. The supplied format keeps its own leniency and its prefix matching, because changing either would alter results that callers already receive.

A wrong pattern should not wait for an unusual date before it shows up. An init block builds each pattern once, so an illegal pattern letter raises IllegalArgumentException when the mapper is created. Without this check, the mistake would surface only after the supplied format had failed, and it would replace the ParseException that describes the actual text. I use Locale.ROOT both in the check and in the parsing, so the result does not depend on the device language. The price is that month names in a localised text are not supported, which seems acceptable for dates in a JSON feed.

The option covers only the dates that this class reads itself. The kinds that route to a parser hand over the supplied format, and how a parser uses it is that parser's business. Wrapping the format in a subclass that knows the alternates would reach those kinds as well, but it would change what the parsers receive, and I would have to check each of them first. The class comment therefore says plainly that those kinds ignore the list. Kind 0, which has its own invokePending extension elsewhere, takes no part in this either.

Two existing comments become incomplete and have to follow the code. The header says that created_at is converted with the given format, and it now has to mention the alternate patterns. The comment in the chapter branch has to say that ParseException means that neither the supplied format nor any alternate could read the text.

Tests should pin the example above for both kind 6 and a titled-media kind, once without alternates, expecting ParseException, and once with the matching pattern, expecting 1709632800000. A further case should list yyyy-MM-dd before the complete pattern and expect the full time, which guards the whole-text rule. I would also test a supplied format in a zone other than UTC, a text that no pattern fits, and an illegal pattern that must fail in the constructor. For the unmatched text, the ParseException should be the one from the supplied format.

@@ -3,7 +3,8 @@
  * builds a feed item inline. Each branch casts its first argument to a JSONObject, its second to a
  * SimpleDateFormat, and the receiver to the parser type that kind expects, so kind and receiver
  * must be paired when the reference is built. The two inline branches read the nested data object,
- * build a Media, and turn created_at into epoch milliseconds with the given format.
+ * build a Media, and turn created_at into epoch milliseconds with the given format, or with one of
+ * the alternate date patterns when the given format rejects the text.
  */
 package app.json
 
@@ -16,7 +17,11 @@
 import app.parse.UserEventParser
 import app.util2.CommonUtils as MangaJsonParse
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 import ru.zenvavo.client.model.media.Media
 import ru.zenvavo.client.model.media.manga.Branch
@@ -25,8 +30,11 @@
 /**
  * The first six arguments go straight to FunctionReferenceImpl, and only kind is used for dispatch
  * in invoke.
+ *
+ * alternateDatePatterns only matters to the two inline branches, kind 6 and titled media. The other
+ * kinds hand the given format to their parser and ignore the list.
  */
-class MediaJsonMapper(
+class MediaJsonMapper @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -35,8 +43,18 @@
     flags: Int,
     // Selects which bound function this reference invokes.
     val kind: Int,
+    // SimpleDateFormat patterns tried in order when the format given to invoke rejects created_at.
+    private val alternateDatePatterns: List<String> = emptyList(),
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function2<Any?, Any?, Any?> {
+
+    init {
+        // An invalid pattern throws IllegalArgumentException here, not on the first created_at that
+        // happens to need it.
+        for (pattern in alternateDatePatterns) {
+            SimpleDateFormat(pattern, Locale.ROOT)
+        }
+    }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         // Kinds that share a parser share a branch, and any kind not listed falls to the
@@ -113,9 +131,9 @@
                     sourceId = siteId,
                     timestamp = mediaId,
                 )
-                // A null parse result becomes 0, while a malformed date makes DateFormat.parse
-                // throw ParseException.
-                val timestamp = dateFormat.parse(json.getString("created_at"))?.time ?: 0L
+                // A null parse result becomes 0, while a date that neither the given format nor an
+                // alternate pattern can read makes parseCreatedAt throw ParseException.
+                val timestamp = parseCreatedAt(json, dateFormat)
                 // The raw content object is passed through unparsed.
                 ChapterFeedItem(
                     json.getLong("id"),
@@ -160,7 +178,7 @@
                     sourceId = MangaJsonParse.optNonEmptyString("site", media) ?: "1",
                     timestamp = mediaId,
                 )
-                val timestamp = dateFormat.parse(json.getString("created_at"))?.time ?: 0L
+                val timestamp = parseCreatedAt(json, dateFormat)
                 TitledMediaFeedItem(
                     json.getLong("id"),
                     json.getJSONObject("content"),
@@ -172,4 +190,39 @@
             }
         }
     }
+
+    /**
+     * Reads created_at as epoch milliseconds. The given format always goes first, and its own
+     * ParseException is rethrown when no alternate pattern fits either.
+     */
+    private fun parseCreatedAt(json: JSONObject, dateFormat: DateFormat): Long {
+        val text = json.getString("created_at")
+        // Parsing may overwrite the zone of a format, so the zone is read before the first attempt.
+        val timeZone = dateFormat.timeZone
+        return try {
+            dateFormat.parse(text)?.time ?: 0L
+        } catch (e: ParseException) {
+            parseWithAlternates(text, timeZone) ?: throw e
+        }
+    }
+
+    /**
+     * Returns the time read by the first alternate pattern that matches all of text, or null when
+     * none does. A text without an offset is read in timeZone.
+     */
+    private fun parseWithAlternates(text: String, timeZone: TimeZone): Long? {
+        for (pattern in alternateDatePatterns) {
+            // SimpleDateFormat is not thread-safe, so each call creates its own.
+            val format = SimpleDateFormat(pattern, Locale.ROOT)
+            format.isLenient = false
+            format.timeZone = timeZone
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // A match of only the beginning would silently drop the rest, such as the time of day.
+            if (date != null && position.index == text.length) {
+                return date.time
+            }
+        }
+        return null
+    }
 }
